Selecting a menu stores its id and voicemail reason, but the recording permission status and the "message already shown" flag from the previously selected menu stay in place. Someone who answers the recording question for one menu, leaves, and picks another is treated as having already answered for the new one.

When a different menu is selected, the recording status should read as not asked again and the message should count as not shown. Saving the same menu again, or saving one when none is stored, must keep both values. Clearing must still remove only our own keys.

saveMenuSelection writes KEY_MENU_ID and KEY_VOICE_MAIL_REASON and touches nothing else. The recording permission status and the message flag live in the same preferences under their own keys, and the only place here that removes them is clearPreferences. The four values therefore describe one selection, yet only two of them follow the selection when it changes. If clearPreferences does not run between two selections, the second menu inherits the recording answer that was given for the first.

Take a store that holds menu id 12, the status "granted" and a message flag of true, followed by saveMenuSelection(15, null, context). Today the store ends with menu id 15, no voicemail reason, the status "granted" and the flag still true. getRecordingPermissionStatus then returns "granted" for a menu whose recording question was never put to the user. With the change, the same call leaves menu id 15 and neither recording key. The getter already reads a missing key as "recording_permission_not_asked", so it needs no new logic.

The condition has to be a real change of menu, not every save. ChannelRouter and LoadingStateFragment both call saveMenuSelection, so one flow probably saves the same menu more than once, for example when the voicemail reason becomes known later. If each save dropped the recording values, an answer given between two saves would be lost. With menu id 12 and "granted" stored, saveMenuSelection(12, "busy", context) must update only the reason, and it does, because 12 equals the stored id.

The other case to settle is a store with no menu id. A status saved before any menu has no earlier menu it could belong to, so I treat it as belonging to the menu being saved now. Reading the stored id with the incoming menuId as the default gives exactly that: a missing key compares equal and nothing is dropped. It also avoids reserving a number such as -1 or 0 to mean "no menu", which could clash with a real id.

I considered having saveMenuSelection call clearPreferences first whenever the menu differs. That would produce the right final values, but through two separate apply() calls, so a reader could observe a moment with no menu stored at all. Putting the removals on the same editor as the new menu id makes the switch a single update. Storing the status under a key per menu would also separate the answers, but it would alter the stored format, and callers that use getPreferences directly may depend on the present keys.

clearPreferences and the menu switch now both need to remove the same two recording keys, so I put those removals in one private function that takes an editor and returns it. clearPreferences still removes all four keys by name and applies them together, so other entries in the shared file remain untouched. If another value tied to the recording question is added later, there is one function to extend. The class comment and the comments on the save and get functions should state the rule too, since a caller could otherwise be surprised that saving a menu can reset a status.

The thing that still has to be checked is call order. A caller that saves the status for a new menu before it saves that menu, while an older menu id is still stored, would lose the status it has just written. Saving the menu first is the natural order, since the recording question depends on the selection, but I would confirm it in ChannelRouter, which calls both save functions.

Tests should pin down four cases: a different menu id resets the status to "recording_permission_not_asked" and removes the message flag; the same id with another voicemail reason keeps both; a first menu saved after a status keeps that status; and clearPreferences removes all four keys while an unrelated entry in the same file survives. The first case fails under the present code, and the other three guard against making the reset too broad.

@@ -6,6 +6,9 @@
 /**
  * These keys share a preferences file that may hold other data, which is why clearing removes only
  * its own keys.
+ *
+ * The recording permission status and the recording message flag belong to the stored menu. They are
+ * dropped when a different menu is selected and kept when the same menu is saved again.
  */
 internal class RecordingPermissionUtils {
   companion object {
@@ -17,9 +20,18 @@
 
     /**
      * To store the selected menu and voicemail reason
+     *
+     * When the menu differs from the stored one, the recording data of the previous menu is removed,
+     * so save the menu before saving the recording permission status for it.
      */
     fun saveMenuSelection(menuId: Int, voiceMailReason: String?, context: Context) {
-      getPreferences(context).edit()
+      val preferences = getPreferences(context)
+      val editor = preferences.edit()
+      if (isDifferentMenu(preferences, menuId)) {
+        removeRecordingData(editor)
+      }
+      // Same editor as the removal above, so the menu and its recording data change together.
+      editor
         .putInt(KEY_MENU_ID, menuId)
         .putString(KEY_VOICE_MAIL_REASON, voiceMailReason)
         .apply()
@@ -44,7 +56,8 @@
     }
 
     /**
-     * To get the current status of the recording permission
+     * To get the current status of the recording permission for the stored menu. It reads as not asked
+     * again once a different menu has been selected.
      */
     fun getRecordingPermissionStatus(context: Context): String {
       // Both a missing key and a stored empty string read as "recording_permission_not_asked", so
@@ -62,12 +75,26 @@
      */
     fun clearPreferences(context: Context) {
       // Removes keys one by one instead of clear(), so other entries in the same file are kept.
-      getPreferences(context).edit()
+      val editor = getPreferences(context).edit()
         .remove(KEY_MENU_ID)
         .remove(KEY_VOICE_MAIL_REASON)
+      removeRecordingData(editor).apply()
+    }
+
+    /**
+     * Without a stored menu there is nothing to differ from, so the default is the given menu itself.
+     */
+    private fun isDifferentMenu(preferences: SharedPreferences, menuId: Int): Boolean {
+      return preferences.getInt(KEY_MENU_ID, menuId) != menuId
+    }
+
+    /**
+     * Removes the data tied to the recording question. The caller has to apply the editor.
+     */
+    private fun removeRecordingData(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+      return editor
         .remove(KEY_RECORDING_PERMISSION_STATUS)
         .remove(KEY_RECORDING_MESSAGE_STATUS)
-        .apply()
     }
 
     fun getPreferences(context: Context): SharedPreferences {
